On the post screen, the input menu stays sized for the tallest keyboard ever reported. After switching to a shorter keyboard and closing it, the menu is too tall. Small reports with no keyboard open also count as keyboard height. The closed-state menu should match the keyboard last open.

For any kind other than 3, which includes the post screen registering itself with kind 5, onHeightChanged stores Math.max(i, keyboardHeight) before it looks at whether the keyboard is open. Two faults follow. The stored value can never shrink, so a shorter keyboard is ignored once a taller one has appeared. And the store happens for every report, so a value of 100 or less, which the very next condition treats as closed, can still become the remembered height.

Take density 3.0, where 170dp comes to 510 pixels, and reports of 600, 450 and 0. Today keyboardHeight stays at 600 and the closed menu is 1110 pixels tall, 150 more than the last keyboard calls for. With the height taken from the latest open report it becomes 450, and the menu is 960. If the stored height starts at 0 and the first report is 80, today 80 is stored and the menu is 590; afterwards nothing is stored and the menu is 510.

The max does serve one purpose: it stops the closing report of 0 from wiping the height. Simply assigning i on every call would lose that. The existing i > 100 test already separates open from closed, so storing inside that branch keeps the remembered value through a close and lets it follow the keyboard down as well as up. Reports of 600 then 0 still give 1110, and the open menu stays at 170dp. The comments that describe the largest height have to change with the behaviour.

One thing still has to be checked: if the callback fires with intermediate heights while a keyboard slides shut, the last one above 100 would be remembered. It probably reports settled heights only. Any other reader of keyboardHeight on the post screen should also be happy with a value that can fall. Tests should pin down 600, 450, 0 and a lone 80, plus exactly 100, which counts as closed and must leave the stored height alone.

@@ -2,8 +2,9 @@
  * Forwards keyboard-height, tab-setup and pull-to-refresh callbacks to the target object, casting
  * it to the screen type each callback needs, so a target of another type fails with
  * ClassCastException. A keyboard height change switches a comment bar's mode when kind is 3, and
- * resizes a post screen's input menu for any other kind. Tab setup binds the tab view first, then
- * styles it, and refresh reloads detail data for the screen's current entity.
+ * resizes a post screen's input menu for any other kind, remembering the height of the keyboard
+ * that was last open. Tab setup binds the tab view first, then styles it, and refresh reloads
+ * detail data for the screen's current entity.
  */
 package app.ui2
 
@@ -57,12 +58,13 @@
             }
             else -> {
                 val feedPostActivity = target as FeedPostActivity
-                // keyboardHeight only grows: reports of 600 then 0 leave it at 600, which the else
-                // branch below still adds.
-                feedPostActivity.keyboardHeight = Math.max(i, feedPostActivity.keyboardHeight)
                 val layoutParams = feedPostActivity.binding.inputMenu.layoutParams
-                // 170dp in pixels, plus the largest keyboard height seen while the keyboard is closed
+                // 170dp in pixels, plus the last open keyboard's height while the keyboard is closed
                 if (i > 100) {
+                    // Only an open keyboard updates keyboardHeight, and it may shrink: reports of
+                    // 600, 450 then 0 leave it at 450, which the else branch below adds. Reports of
+                    // 100 or less never count as a keyboard.
+                    feedPostActivity.keyboardHeight = i
                     layoutParams.height = (Resources.getSystem().displayMetrics.density * 170.0f + 0.5f).toInt()
                 } else {
                     // The +0.5 rounds to nearest before toInt truncates: at density 3.0, 170 × 3 +
